Saving a layout crashes instead of showing form errors when the edit form carries bad references. A stylesheet or script list containing a non-numeric id, an empty list, or a list that is only a comma makes validation throw an unchecked exception. A non-numeric component id, a missing application id, or a chosen template that no longer exists do the same. Each of these should come back to the user as an ordinary error on the relevant field, collected with the other errors. Blank entries in the id lists should simply be ignored. Valid forms must save exactly as they do today.

validateAll rewrites raw form state into the values the factory needs and collects problems in one ValidationException, which it throws at the end. The name clash check and every persistence lookup already follow that pattern. The parsing of the form's own values does not, and a bad value escapes as a runtime exception instead of a form error.

The stylesheets and scripts handling is the clearest case. Both blocks split the string on commas, trim each part and call Long.parseLong, with no guard. The existing comment admits that a non-numeric entry throws NumberFormatException out of validateAll. It is worse than that. An empty string splits to a single empty element, so parseLong("") throws. A string of only commas such as "," splits to an empty array, and the fallback then puts the whole "," back into parts, which throws too. So an empty list field fails, even though "nothing selected" is the most natural thing for it to hold. The `parts == null` test is dead, because split never returns null.

The component loop has the same flaw. It calls Long.parseLong(elementValue) directly, so a value like "abc" under element-2 throws, and even " 5" with a stray space fails because nothing trims it. Two other spots are not about parsing but throw the same way. The application id is dereferenced with aid.longValue() before anything else, and the comment notes that this throws NullPointerException when the id is absent. When a template is chosen, the result of getTemplate is used at once as template.getMimeType(). A template id that resolves to nothing, for example one deleted by someone else while the form was open, ends in a NullPointerException.

These are all the same defect. validateAll has a working way to report problems, and these paths go around it. I want every one of them to add a form error and carry on, so the user sees all problems at once, as they already do for name clashes and lookup failures.

For the two id lists I will write one private helper in the class. It takes the field name, a short label for messages, the raw string and the collecting exception, and returns the parsed list. The two blocks are already copies of each other, so folding them together removes duplication. It also means the new behaviour (skip blanks, report bad entries) is defined in one place, not twice. The helper returns a fresh list, so the styles and scripts locals declared at the top of the method are no longer needed and go away. Nothing else reads them. I also considered catching NumberFormatException around each existing block and adding one generic error. That would throw away the good ids, could not say which entry was wrong, and would keep the duplicated code. Per-entry handling is clearer for the user.

Blank entries inside the helper are skipped rather than reported. An empty field, a trailing comma, or ", ," between ids carries no meaning other than "no id here". Rejecting them would make the form stricter than it has any reason to be. Entries that are present but not numbers are reported against the field itself ("stylesheets" or "scripts"), with the offending text quoted in the message, and left out of the list. The parsed list is still put into the state, which keeps the current behaviour that the keys are always present with a list value. Order and duplicates are kept exactly as they come in, because the current code keeps them and the factory may rely on that order.

Concrete examples. Under the present lines, stylesheets "3, 7" gives [3, 7]. Under the new lines it gives the same [3, 7], with no error. With "3, x", today the call throws NumberFormatException for "x" and the user gets a failure rather than a form. Under the new lines the state holds [3], and an error "\"x\" is not a valid stylesheet id." is recorded on stylesheets and thrown at the end with the others. An empty string or "," throws today. Under the new lines both give an empty list and no error. "3, , 7" throws today on the middle entry and becomes [3, 7] afterwards.

For the components, the loop reads element-1, element-2 and so on until the first missing key. I keep that termination rule unchanged. Because count is incremented while the key is built, a `continue` after reporting a bad value moves on to the next key cleanly. The value is trimmed before parsing, to match how the lists are treated. If it still is not a number, an error goes on that element's key, such as "element-2", and the entry is skipped. Ids that parse but resolve to no template are still dropped silently, as the comment says. That is existing behaviour the task does not ask me to change. I will extend the comment to describe the non-numeric case.

For the application, when aid is null I record an error on "application" and leave app null instead of calling longValue. The clash check still runs afterwards. With app null, `l.getApplication().equals(app)` is false for any layout that has an application, so only shared-versus-anything clashes are reported in that case. That is acceptable, because the form is rejected anyway for the missing application. The comment above that call, which describes the NullPointerException, becomes false and has to be rewritten.

For the template, when getTemplate returns null I record an error on "template" and leave mimeType alone, so it keeps whatever validate produced. When a template is found the behaviour is unchanged: its MIME type overwrites the field. The existing comment there still holds for the found case.

The ordering guarantee at the end does not change. Errors are collected, the state has already been rewritten, and only then is the exception thrown if it has errors. Because none of the new paths throw, the later steps (attributes, cacheable and forDevelopers defaults) now also run for forms that previously died halfway. That is harmless, since they only write into state, and it keeps the state shape consistent whether or not validation fails.

Nothing outside the method changes. The class's public surface, getResource, execute and validate stay as they are. The keys written into the state, and the types stored under them (lists of Long for stylesheets and scripts, a list for components, a MimeType or template MIME type for mimeType), are the same for every form that validates today. A form that passes today still passes and produces identical state. Only forms that used to crash now produce errors. The helper uses nothing beyond String.split, Long.parseLong and ValidationException.addFormError, all already in use here, so no imports are needed.

A test should pin down several things. Stylesheets "" and "," give empty lists and no errors. "3, , 7" gives [3, 7]. "3, x" gives [3] plus one error on stylesheets, and the same holds for scripts with the word "script". element-1 "abc" followed by element-2 holding a real template id gives an error on element-1 while element-2 is still collected into components. A missing application id gives an error on application and no NullPointerException. A template id with no stored template gives an error on template. A fully valid form should produce the same state as before, with no exception thrown.

@@ -116,14 +116,18 @@
         Locale loc = (Locale)state.get("language");
         Number aid = (Number)state.get("application");
         ArrayList<Number> elements = new ArrayList<Number>();
-        ArrayList<Long> styles = new ArrayList<Long>();
-        ArrayList<Long> scripts = new ArrayList<Long>();
         Layout layout = null;
         Application app;
         
-        // The form must carry an application id; without one, longValue throws
-        // NullPointerException.
-        app = ApplicationFactory.getInstance().getApplication(aid.longValue());
+        // The form must carry an application id; without one, an error is recorded against the
+        // application field and app stays null for the rest of validation.
+        if( aid == null ) {
+            exception.addFormError("application", "A layout must belong to an application.");
+            app = null;
+        }
+        else {
+            app = ApplicationFactory.getInstance().getApplication(aid.longValue());
+        }
         if( desc == null ) {
             desc = "";
         }
@@ -171,44 +175,19 @@
             exception.addFormError("--form--", e.getMessage());
         }
         // The stylesheets value arrives as a comma-separated id string; for example "3, 7" becomes
-        // [3, 7]. An absent value leaves an empty list. A non-numeric entry makes parseLong throw
-        // NumberFormatException out of validateAll rather than adding a form error.
-        String tmp = (String)state.get("stylesheets");
-
-        if( tmp != null ) {
-            String[] parts = tmp.split(",");
-            
-            if( parts == null || parts.length < 1 ) {
-                parts = new String[1];
-                parts[0] = tmp;
-            }
-            for( String sid : parts ) {
-                sid = sid.trim();
-                styles.add(Long.parseLong(sid));
-            }
-        }
-        state.put("stylesheets", styles);
+        // [3, 7] and "3, , 7" also becomes [3, 7] because blank entries are skipped. An absent or
+        // empty value leaves an empty list. A non-numeric entry such as "x" is reported as an error
+        // on the stylesheets field and left out of the list.
+        state.put("stylesheets", parseIds("stylesheets", "stylesheet", (String)state.get("stylesheets"), exception));
         // Scripts are parsed the same way as stylesheets and end up as a list of Long ids.
-        tmp = (String)state.get("scripts");
-        if( tmp != null ) {
-            String[] parts = tmp.split(",");
-            
-            if( parts == null || parts.length < 1 ) {
-                parts = new String[1];
-                parts[0] = tmp;
-            }
-            for( String sid : parts ) {
-                sid = sid.trim();
-                scripts.add(Long.parseLong(sid));
-            }
-        }
-        state.put("scripts", scripts);
+        state.put("scripts", parseIds("scripts", "script", (String)state.get("scripts"), exception));
         // The list is put into the state before it is filled; because it is the same object, the
         // ids added in the loop below appear in the state.
         state.put("components", elements);
         // Reads element-1, element-2 and so on until the first missing key. For example, with
         // element-1, element-2 and element-4 present, only the first two are read. Ids that
-        // resolve to no template are silently dropped.
+        // resolve to no template are silently dropped. A value that is not a number is reported
+        // as an error on its own key, and reading continues with the next key.
         int count = 1;
         for( ; ; ) {
             String key = "element-" + (count++);
@@ -218,7 +197,13 @@
             if( elementValue == null ) {
                 break;
             }
-            tid = Long.parseLong(elementValue);
+            try {
+                tid = Long.parseLong(elementValue.trim());
+            }
+            catch( NumberFormatException e ) {
+                exception.addFormError(key, "\"" + elementValue + "\" is not a valid template id.");
+                continue;
+            }
             try {
                 Template template = TemplateFactory.getInstance().getTemplate(tid);
 
@@ -241,7 +226,12 @@
             if( tid != null ) {
                 Template template = TemplateFactory.getInstance().getTemplate(tid.longValue());
 
-                state.put("mimeType", template.getMimeType());
+                if( template == null ) {
+                    exception.addFormError("template", "The selected template no longer exists.");
+                }
+                else {
+                    state.put("mimeType", template.getMimeType());
+                }
             }
         }
         catch( PersistenceException e ) {
@@ -260,4 +250,35 @@
             throw exception;
         }
     }
+
+    /**
+     * <p>Turns a comma-separated list of ids into a list of longs. Blank entries are skipped and
+     * entries that are not numbers are reported as errors against the given field.</p>
+     * @param field the form field to report errors against
+     * @param label the kind of id, used in error messages
+     * @param value the raw comma-separated value, possibly null
+     * @param exception the exception collecting the form errors
+     * @return the parsed ids in the order given
+     */
+    private ArrayList<Long> parseIds(String field, String label, String value, ValidationException exception) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        if( value == null ) {
+            return ids;
+        }
+        for( String part : value.split(",") ) {
+            String sid = part.trim();
+
+            if( sid.length() < 1 ) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(sid));
+            }
+            catch( NumberFormatException e ) {
+                exception.addFormError(field, "\"" + sid + "\" is not a valid " + label + " id.");
+            }
+        }
+        return ids;
+    }
 }
